On Android 11 and newer, deleting a merged file only works if the media store already knows about it. When the lookup finds no entry, for example because the file was never scanned or its entry was already removed, the delete request receives a missing item. The system call then fails and the app probably crashes. Such files should still be deleted, and the merger list refreshed, just as on older versions.

When the confirm button is tapped, the handler builds a `File` from the adapter's item at the stored position. On API 30 and above it asks `MediaHelper.getInstance().findAudioUri(...)` for a content Uri, puts whatever comes back into a list and passes that list to `MediaStore.createDeleteRequest`. Only `IntentSender.SendIntentException` around `startIntentSenderForResult` is caught. Below API 30 the file is deleted directly and `refreshAudioMergerList()` is called.

The weak spot is the lookup result. A helper that resolves a path to a media store entry probably returns null when no row matches. That happens when a freshly merged file has not been indexed yet, when the scanner skipped it, or when the row is already gone. The list then holds a single null. `createDeleteRequest` reads each Uri to check it, so a null element is very likely to throw a runtime exception from inside the click handler. That exception is not the `SendIntentException` being caught. The user taps "delete", the dialog does not close, the file stays, and the app probably dies.

I want the code to take the same path the old-version branch already takes whenever there is nothing to hand to the system. That means deleting the file on disk if it exists and then refreshing the merger list. The app wrote these merged files itself, so direct deletion is probably still allowed for them under scoped storage. If it is not, the refresh at least shows the true state instead of crashing. Because that delete-and-refresh sequence is now needed in two places, I move it into a private `deleteDirectly(File)` method and call it from both. Duplicating it in both places would mean the next change to it has to be made twice.

I considered skipping the lookup when the file no longer exists, but I keep the lookup unconditional. If a stale row is still in the media store, the system delete request is the right way to clear it, and that case should keep using request code 2222. Only the null result changes behaviour. In the fallback case I dismiss the dialog and return early. That way the existing request-building lines keep their shape, and the dialog still closes exactly once on every path. The closing comment about `dialog.dismiss()` stays true for the remaining paths, and the header comment gains a sentence describing the fallback.

As an example, take an unindexed merged file on API 33. Today `list` is `[null]`, `createDeleteRequest` throws, and neither `file.delete()` nor `dismiss()` ever runs. With the change, `uri` is null, the file is deleted if present, `refreshAudioMergerList()` runs and the dialog closes. For an indexed file on the same device, `uri` is non-null, and the request is built and launched with code 2222 and the dialog dismissed, exactly as now. Pre-30 devices go through `deleteDirectly` and behave as before.

A test should cover three cases on API 30 and above. When the lookup returns null, no delete request is started, the file is gone and the list is refreshed. When it returns a Uri, the intent sender is started with 2222. In both cases the dialog is dismissed. A pre-30 run should still show direct deletion followed by a refresh.

@@ -2,7 +2,8 @@
  * Deletes the merged audio file behind the tapped row after the user confirms. The path comes from
  * the merger adapter's item list at the position stored in the row's popup listener. On API 30 and
  * above, a MediaStore delete request is handed to the system for confirmation under request code
- * 2222. On older versions, the file is deleted directly and the merger list is reloaded.
+ * 2222. If MediaStore has no entry for the path there is nothing to hand to the system, so the file
+ * is deleted directly and the merger list is reloaded, which is also what happens on older versions.
  */
 package com.dramerel.mp3cutter.Activity;
 
@@ -34,8 +35,16 @@
     public void onClick(View view) {
         File file = new File(optionsMenuItemClick.itemPopupClick.adapter.items.get(optionsMenuItemClick.itemPopupClick.position));
         if (Build.VERSION.SDK_INT >= 30) {
+            Uri uri = MediaHelper.getInstance().findAudioUri(file.getAbsolutePath(),optionsMenuItemClick.itemPopupClick.adapter.activity);
+            if (uri == null) {
+                // Not indexed (or no longer indexed) by MediaStore: a delete request would be
+                // built from a null Uri, so remove what is on disk ourselves.
+                deleteDirectly(file);
+                dialog.dismiss();
+                return;
+            }
             ArrayList<Uri> list = new ArrayList<Uri>();
-            list.add(MediaHelper.getInstance().findAudioUri(file.getAbsolutePath(),optionsMenuItemClick.itemPopupClick.adapter.activity));
+            list.add(uri);
             PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(optionsMenuItemClick.itemPopupClick.adapter.activity.getContentResolver(), list);
             try {
                 optionsMenuItemClick.itemPopupClick.adapter.activity.startIntentSenderForResult(createDeleteRequest.getIntentSender(), 2222, null, 0, 0, 0, null);
@@ -43,14 +52,18 @@
                 e.printStackTrace();
             }
         } else {
-            if (file.exists()) {
-                file.delete();
-            }
-            // update the list displayed to the user
-            optionsMenuItemClick.itemPopupClick.adapter.activity.refreshAudioMergerList();
+            deleteDirectly(file);
         }
         // Runs on both branches, so on newer versions the dialog closes right after the system
         // request is launched, not after it completes.
         dialog.dismiss();
     }
+
+    private void deleteDirectly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        // update the list displayed to the user
+        optionsMenuItemClick.itemPopupClick.adapter.activity.refreshAudioMergerList();
+    }
 }
